An ad response only hands out its raw list of entries. Every screen that shows an ad has to repeat the same steps. It walks response, model and list with null and size checks before it takes entry 0. It has no way to pick the entry of a particular type. It also redoes the width and height arithmetic to fit the ad into its view without distortion.

The response should answer these questions itself:
- whether it holds any ad at all
- which entry comes first
- which entry has a given type
- how large an entry should be drawn inside a given area, keeping its proportions

The JSON shape and the existing accessors must stay exactly as they are.

Today AdResponse is a plain holder. It has a message, a status, an originality style and a public `model` of type AdaList. AdaList wraps a `List<QfqActionInfo>` that stays null until `setAdsList` runs and is handed back exactly as stored. QfqActionInfo carries content, type, width and height, with nothing beyond getters, setters and static methods that return constants.

So every question a caller has about which ad to show, and how, has to be answered outside the class. I know of one activity that deserializes the response with Gson. It then guards with `response != null && response.getModel() != null && response.getModel().getAdsList() != null && response.getModel().getAdsList().size() > 0`, and elsewhere reads `adResponse.getModel().getAdsList().get(0)` directly. That second form throws as soon as the model or list is missing.

The cause is simply that the model knows its own shape but offers no way to query it. The list field's own comment says callers must handle null. Each caller therefore has to remember the rule, and the full chain of checks, every time. Anything that wants to pick an entry by its type code has to write its own loop. Anything that wants to size the ad from `width` and `height` has to write its own ratio math, including the zero cases, since both stay zero until their setters run.

I want the class to answer these questions at each level where the data lives.

AdaList gets `getAdCount`, which treats a null list as empty. It also gets `getFirstAd`, which returns entry 0 or null. It gets `findAdByType` too, which walks the list and returns the first non-null entry whose `getType()` matches, or null.

AdResponse gets `hasAds`, `getFirstAd` and `findAdByType`, which delegate to the model and return false or null when the model is absent. These outer helpers read the `model` field itself rather than going through `getModel`. The field is public, and its comment already warns that direct assignment bypasses `setModel`. Reading the field keeps the helpers correct either way. I will add a sentence to that comment saying so.

For sizing, QfqActionInfo gets five methods:
- `hasSize`, true only when both width and height are positive.
- `getAspectRatio`, width over height as a float, or 0 when there is no usable size.
- `scaledHeightForWidth` and `scaledWidthForHeight`, which scale one side proportionally from the other.
- `fitWithin(maxWidth, maxHeight)`, which returns a two-element int array with the largest proportional size inside the area.

I considered returning a small size type from `fitWithin`. That would mean yet another inner class, tied to an enclosing AdResponse like the others. An int array keeps the addition to methods only.

One alternative the code suggests is to turn AdaList and QfqActionInfo into static nested classes, since the header comment points out the awkwardness of `response.new AdaList()`. That would break any caller that builds entries that way, and the same comment documents exactly that form. So I leave the class structure alone and only add behaviour.

Another alternative is to make `getAdsList` return an empty list instead of null. That would change what the getter returns today, and callers checking for null would see a different value. I keep the getter untouched and put the null-as-empty rule into the new helpers only.

The methods I add are instance methods. None of them touches the enclosing AdResponse. That matters because Gson probably builds the inner instances without an enclosing reference, so anything that reached outward could fail on a deserialized response.

No fields are added, so the JSON that Gson reads and writes keeps its shape. Static members would be skipped by Gson anyway, and I add none.

On the Java serialization side, new public methods change the default computed serialVersionUID. That only matters if these objects are persisted with Java serialization across app versions. They are probably passed around only within a running app, but it is worth checking before shipping.

The existing setters keep their current calls exactly as they are. I do not add validation to them either. Rejecting negative sizes there would change what callers get from today's setters. The sizing helpers instead treat any non-positive width or height as "no size" and return 0 or `{0, 0}`. Non-positive target dimensions get the same treatment.

There is a rounding edge in the scaling. A very wide ad scaled into a short box could round its height to 0, so the scaled side is clamped to at least 1 whenever the inputs are valid. That clamp cannot push `fitWithin` outside the area, because the area's sides are already at least 1.

The other bound also holds. `fitWithin` first tries the full width and computes the height. Only if that rounded height exceeds `maxHeight` does it pin the height and derive the width. If the rounded height is above `maxHeight`, the exact height was at least half a pixel above it. The derived width is then strictly below `maxWidth` before rounding, so it rounds to at most `maxWidth`.

Here is a concrete sizing case. Take an entry with width 640 and height 360, fitted into 1080 by 1920. `scaledHeightForWidth(1080)` computes 1080 × 360 / 640 = 607.5, which `Math.round` turns into 608. That is within 1920, so the result is 1080 by 608.

In a 1080 by 400 area, the 608 height is too tall. The height is pinned at 400 and the width becomes round(400 × 640 / 360) = round(711.11) = 711, so the result is 711 by 400. `getAspectRatio` gives 1.7777778 for that entry. An entry whose setters never ran gives 0 from `getAspectRatio` and `{0, 0}` from `fitWithin`.

Here is a concrete lookup case. Suppose the model was deserialized but `adsList` is absent in the JSON. Today `getModel().getAdsList().get(0)` throws a NullPointerException. With the new helpers, `hasAds()` is false and `getFirstAd()` is null, and the same holds when `model` itself is null.

Suppose instead the list holds entries of type 2 and type 5. `findAdByType(5)` returns the second entry, and `findAdByType(7)` returns null. A null element in the list is skipped by `findAdByType`. If entry 0 itself is null, `getFirstAd` returns that null, which matches its contract of "null when there is nothing to show".

I will update the comments that describe the classes. The header, the AdaList description and the QfqActionInfo description should mention the new queries. The `adsList` comment should say that the getter still returns null while the new helpers treat null as empty.

Tests should pin down several things:
- `hasAds`/`getFirstAd` on a null model, a null list, an empty list and a one-element list.
- `findAdByType` with a match, no match and a null element.
- The two `fitWithin` cases above.
- The zero-size and non-positive-area cases.
- The clamp, for example 1000 by 1 fitted into 100 by 100 gives 100 by 1 rather than 100 by 0.
- `hasAds` seeing a model that was assigned directly to the public field.

@@ -1,7 +1,10 @@
 /*
  * Holds one ad response: a message, a status code, a style number and a model whose list describes
- * each ad entry by content, type and size. A caller fills it through the setters, then reads
- * getModel().getAdsList() to reach the QfqActionInfo entries. AdaList and QfqActionInfo are inner
+ * each ad entry by content, type and size. A caller fills it through the setters, then either reads
+ * getModel().getAdsList() to reach the QfqActionInfo entries or asks the response directly whether
+ * it holds an ad, which entry comes first and which entry has a given type; each entry can also
+ * work out how large to draw itself inside a display area while keeping its proportions. AdaList
+ * and QfqActionInfo are inner
  * classes, so each instance is tied to an enclosing AdResponse and has to be created through one,
  * as in response.new AdaList().
  */
@@ -18,7 +21,8 @@
     private int status;
     /**
      * Public as well as reachable through getModel and setModel, so code may assign it directly; a
-     * direct assignment skips the markModelChanged call that setModel makes.
+     * direct assignment skips the markModelChanged call that setModel makes. The lookup helpers below
+     * read the field itself, so they also see a model that was assigned directly.
      */
     public AdaList model;
     private int originalityStyle;
@@ -28,6 +32,21 @@
     }
     public AdaList getModel() {
         return model;
+    }
+
+    /**
+     * Returns true when the model holds at least one ad entry; a missing model or list counts as
+     * holding none.
+     */
+    public boolean hasAds() {
+        return model != null && model.getAdCount() > 0;
+    }
+
+    /**
+     * Returns the first ad entry, or null when there is no model or no entry.
+     */
+    public QfqActionInfo getFirstAd() {
+        return model == null ? null : model.getFirstAd();
     }
     public int getOriginalityStyle() {
         return originalityStyle;
@@ -47,6 +66,14 @@
         markModelChanged();
     }
 
+    /**
+     * Returns the first ad entry whose type equals the given code, or null when there is no model
+     * or no such entry.
+     */
+    public QfqActionInfo findAdByType(int type) {
+        return model == null ? null : model.findAdByType(type);
+    }
+
     public void setOriginalityStyle(int originalityStyle) {
         this.originalityStyle = originalityStyle;
         trackStateChange(1172982329, -4927001804447680002L);
@@ -58,18 +85,34 @@
 
     /**
      * Wraps the list of ad entries; as a non-static inner class it keeps a reference to its
-     * AdResponse, and Java serialization writes that AdResponse along with it.
+     * AdResponse, and Java serialization writes that AdResponse along with it. Besides the raw
+     * list it can count its entries, return the first one and find one by its type code.
      */
     public class AdaList implements Serializable {
         /**
          * Null until setAdsList runs; the setter stores the given reference and the getter returns
-         * it as stored, so callers must handle null, and changes made through the returned list
-         * show up here.
+         * it as stored, so callers of getAdsList must handle null, and changes made through the
+         * returned list show up here. getAdCount, getFirstAd and findAdByType treat null as an
+         * empty list.
          */
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns the number of entries, or 0 while the list is null.
+         */
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * Returns the entry at position 0, or null when the list is null or empty.
+         */
+        public QfqActionInfo getFirstAd() {
+            return getAdCount() > 0 ? adsList.get(0) : null;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -77,6 +120,22 @@
             validateAdsChange(-537569679, "dbgyxodbf", 0.20313185F, "scsaaofkfs");
         }
 
+        /**
+         * Returns the first non-null entry whose type equals the given code, or null when the list
+         * is null or holds no such entry.
+         */
+        public QfqActionInfo findAdByType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static float computeListRatio(double first, double second, float factor) {
             return 0.20247036F;
         }
@@ -91,7 +150,9 @@
 
     /**
      * One ad entry: a content string, a type code and a width and height, which stay null or zero
-     * until their setters run.
+     * until their setters run. An entry whose width and height are both positive can scale itself
+     * to a display area while keeping its proportions; without such a size the scaling helpers
+     * return 0.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -115,6 +176,20 @@
             return width;
         }
 
+        /**
+         * Returns true when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the entry has no usable size.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0F;
+        }
+
         public void setContent(String content) {
             this.content = content;
             markContentDirty();
@@ -135,6 +210,45 @@
             computeSizeScale(0.38261122F);
         }
 
+        /**
+         * Returns the height that keeps this entry's proportions at the given width, at least 1,
+         * or 0 when the entry has no usable size or the width is not positive.
+         */
+        public int scaledHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round((float) targetWidth * height / width));
+        }
+
+        /**
+         * Returns the width that keeps this entry's proportions at the given height, at least 1,
+         * or 0 when the entry has no usable size or the height is not positive.
+         */
+        public int scaledWidthForHeight(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round((float) targetHeight * width / height));
+        }
+
+        /**
+         * Returns {width, height} of the largest size with this entry's proportions that fits
+         * inside the given area, or {0, 0} when the entry has no usable size or the area is empty.
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[] {0, 0};
+            }
+            int fitWidth = maxWidth;
+            int fitHeight = scaledHeightForWidth(maxWidth);
+            if (fitHeight > maxHeight) {
+                fitHeight = maxHeight;
+                fitWidth = scaledWidthForHeight(maxHeight);
+            }
+            return new int[] {fitWidth, fitHeight};
+        }
+
         public static double markContentDirty() {
             return 0.9069822318956425;
         }
